On the withdrawal screen, tapping confirm sends the request as soon as the amount passes the checks. A mistyped but valid amount, such as 1500 instead of 150, goes straight to the server, and the user never sees what would be left, although that figure is already computed. Please ask the user to confirm first, showing the withdrawal amount and the remaining balance to two decimals. Cancelling should send nothing and leave the input as it was. The amount sent must be exactly the one confirmed, and repeated taps must not stack several prompts.

Today the end of tixian stores money - ti in resultMoney and then calls tixian1 directly. tixian1 starts building the JSON for the request at once, so there is no point between a tap on confirm and the withdrawal at which the user can change their mind. The checks named in the file header cover the minimum, the step of 10 and the balance, so they can only reject impossible amounts. They cannot tell that a user who typed 1500 meant 150, as long as the balance covers both.

The information needed for a useful question is already there. The comment above resultMoney gives the case of a balance of 500 and an input of 150, which yields 350.0. In these lines that value is stored just before tixian1 is called, and tixian1 takes no argument, so nothing here puts the result in front of the user. Showing the amount next to what remains gives the user two figures to check, and a slip of one digit stands out in both.

I put the question between the last check and the request, in a new showTixianDialog that tixian calls where it now calls tixian1. Asking earlier, before the checks, would make users confirm amounts that are then refused. Asking inside tixian1 would mix the prompt with the code that builds and sends the JSON. With the call placed after the checks, a refused amount still takes the same path as before and never opens a dialog.

A live text under the input field would be an alternative way to show the remaining balance, but it would need a new view in the layout and would still let a single tap send the money. I use the platform's android.app.AlertDialog, because it needs only an activity context and adds no layout or resource. The dialog strings are written inline in Chinese, in keeping with the Chinese text this screen already builds in code.

The second change concerns which amount is sent. At the moment tixian1 reads et_money again and trims it, and the existing comment admits that this matches the validated value only as long as the field has not changed. With a dialog in between, time passes between validation and sending, so that assumption becomes weaker. I therefore give tixian1 a currmoney parameter and put that string under "money". The server still receives a trimmed string under the same key, and it is now the very string that was checked and shown. The old comment would be false after this, so I rewrite it.

For a balance of 500 and an input of 150, the present lines set resultMoney to 350.0 and go straight on to a request with "money" set to "150". With the new lines the dialog shows 提现金额：150元 and, below it, 剩余可提现金额：350.00元. Only a tap on 确认 leads to the request, which again carries "150". A tap on 取消 has no listener behind it, so the dialog closes, no request is made and the field keeps its text. Dismissing the dialog with the back key has the same effect.

For a balance of 500.5 and the same input, resultMoney is 350.5 and the dialog shows 350.50. I format with "%.2f" because resultMoney is a Double, and a subtraction of Doubles can leave a long tail of digits that would look wrong as money. I pass Locale.CHINA explicitly so that the decimal separator does not depend on the device language. The amount itself is shown as typed, because that is the text that gets sent.

Two quick taps on confirm could both reach the new function before the first dialog takes the input focus. I keep the dialog in a tixianDialog property and return early while it is showing, so only one prompt exists at a time. This does not lock the screen while a request is running. A user who confirms and then taps again before the response arrives gets a second question rather than an immediate second request, which is better than today, and a full lock is a separate matter.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I override onDestroy to dismiss it and clear the property before calling super. The superclass is probably a normal activity base class that leaves onDestroy open, which compilation will confirm. After such a restart the user simply has to tap confirm again, and nothing has been sent.

MyearnActivity and MyWalletActivity both open this screen through a plain Intent, and nothing about that changes, although users arriving from either one now see the extra step. A test should pin down that a valid amount opens the dialog without a request, that 取消 sends nothing, that 确认 sends exactly one request with the displayed amount, and that a refused amount opens no dialog. It should also check the 350.00 text for the 500 and 150 case, and that a second tap while the dialog is showing does not open another.

@@ -1,12 +1,15 @@
 /*
  * Withdraws money from a balance passed in by the caller. initData reads way and yue from the
  * intent extras, shows yue in the input hint, and puts the icons on rb2. Confirm trims the input
- * and passes it to tixian, which checks the minimum, the step of 10 and the balance. Only after
- * those checks does tixian1 send type, amount, an empty payPassword and way as JSON. On success,
- * an RxBus "send_money" event is posted and the screen closes.
+ * and passes it to tixian, which checks the minimum, the step of 10 and the balance. An amount
+ * that passes is shown in a dialog together with the balance that would remain. Only when the
+ * user confirms there does tixian1 send type, amount, an empty payPassword and way as JSON. On
+ * success, an RxBus "send_money" event is posted and the screen closes.
  */
 package com.qm.fw.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -29,6 +32,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Locale
 
 class WithdrawalActivity : BaseActivity() {
     override fun initView(): Int {
@@ -127,17 +132,41 @@
         // For example, a balance of 500 and an input of 150 give 350.0.
         resultMoney = money - ti
 
-        tixian1()
-    }
-
-    private fun tixian1() {
+        showTixianDialog(currmoney)
+    }
+
+    private var tixianDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the checked amount and shows resultMoney as the balance that would
+     * remain. The request is sent only from the positive button; cancelling leaves the input as
+     * it is.
+     */
+    private fun showTixianDialog(currmoney: String) {
+        // A second quick tap on confirm must not stack another dialog on the first one.
+        if (tixianDialog?.isShowing == true) {
+            return
+        }
+        val remain = String.format(Locale.CHINA, "%.2f", resultMoney)
+        tixianDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：" + currmoney + "元\n剩余可提现金额：" + remain + "元")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    tixian1(currmoney)
+                }
+            })
+            .show()
+    }
+
+    private fun tixian1(currmoney: String) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("type", type)
-            // The amount is read again from the field with the same trim instead of being taken
-            // from tixian's argument, so it matches the validated value as long as the field has
-            // not changed.
-            jsonObject.put("money", findViewById<EditText>(R.id.et_money).text.toString().trim { it <= ' ' })
+            // The amount is the string that tixian validated and the user confirmed, so a later
+            // change to the field cannot alter what is sent.
+            jsonObject.put("money", currmoney)
             jsonObject.put("payPassword", "")
             jsonObject.put("way", way)
 
@@ -173,6 +202,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        tixianDialog?.dismiss()
+        tixianDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The left icon, zhifubao, is 30dp square and both state icons are 20dp square, all sized
      * through ConvertUtils.dp2px. When check is true the right side gets cz_xuanzhong, otherwise
